GestureViewController accepts any number as a scale. animateScale takes NaN, zero or 5 without complaint, although the view is only meant to zoom between 1x and 3x. A pinch that yields an unusable scale is copied straight into the current scale, and later zooms start from it. Asking for an animation outside 1x to 3x should fail at once, with a message that gives the value and the allowed range, and should change nothing. Assigning a non-positive or non-finite currentScale should fail just as clearly. An unusable pinch scale should leave the last good zoom in place.

The controller keeps one scale in several places: scaleState.currentScale, the zoom listener, the zoom detector and the target view itself. None of the paths that write it checks the number. animateScale passes its target to ValueAnimator.ofFloat and then writes it into startScale, scale and baseScale. onTouch passes zoomListener.scale directly to applyScale, which stores it in scaleState.currentScale. That property is a plain public var, so outside code can also put anything there.

The worst value is NaN, because it spreads. animateScale starts its ValueAnimator from scaleState.currentScale, and interpolating from NaN gives NaN on every frame, even when the target is 1f. Once the current scale is NaN, an animated return to 1x therefore cannot repair the view. The drag condition, scaleState.currentScale > 1f, is also false for NaN, so dragging silently stops. Recent Android versions reject NaN in View.setScaleX, but that exception comes from the view and says nothing about who asked for the scale.

Out-of-range targets fail more quietly. With animateScale(5f), the present lines start an animation towards 5, set the zoom listener and detector to 5, and call onScale(5f). onMaxScale is not called, because the check is target == MAX_SCALE and 5 is not 3. The listener hears of a scale above the maximum without being told that the maximum was reached, and the next pinch starts from 5. Under the new lines the same call throws IllegalArgumentException with "Cannot animate to scale 5.0: it must be between 1.0 and 3.0". This happens before the animator is created, so neither the view, the zoom state nor the listener is touched.

I considered clamping the target instead of throwing. Clamping would turn 5 into 3 and hide the caller's mistake, and NaN has no sensible clamped value: coerceIn returns NaN unchanged. A target is an explicit argument chosen by code, so a wrong one is a programming error and should be reported where it is made. The range check target in MIN_SCALE..MAX_SCALE is enough on its own, because every comparison with NaN is false and both infinities lie outside the range. Both ends are included, so 1f and 3f remain valid targets.

A pinch is different, because its scale comes from finger positions and not from a caller. Throwing inside touch handling would crash the screen over a single bad reading. So onTouch checks zoomListener.scale and calls applyScale only when the value is finite and above zero. Otherwise it calls restoreScale, which writes the last good currentScale back to targetView and to the zoom listener and detector. Skipping applyScale alone would not be enough: the bad number would stay in the zoom objects and probably be multiplied into the next reading. The listener probably scales the view itself as well, which is why restoreScale also sets scaleX and scaleY.

As an example, suppose currentScale is 2f and a pinch leaves zoomListener.scale at NaN. At present applyScale(NaN) makes the current scale NaN, and the drag condition just below turns false. With the new lines currentScale stays 2f, the zoom listener and detector go back to 2f, and the drag condition still sees a scale above 1. A pinch reading of 2.5f goes to applyScale exactly as it does now.

The pinch check is deliberately looser than the one in animateScale. The zoom listener probably enforces its own limits, and it may let a pinch go slightly past them for a moment. If I held pinch readings to 1x to 3x here, I could change how such a pinch feels, which is not the aim. The setter of currentScale uses the same loose rule, since applyScale stores pinch values through it. It only throws for numbers that can never be a scale, and its message includes the rejected value.

The four assignments that bring the zoom listener and detector to a given scale are now needed by both animateScale and restoreScale. I move them into syncZoomState, in the same order, so that the two paths cannot drift apart. One edge case remains: if a bad pinch reading arrives during the 200 ms animation, the zoom state is restored to an intermediate scale while the animation carries on to its target. That is still a usable number, and handling it fully would mean tracking the running animator, which is a separate matter.

For callers, the new exceptions are the only visible difference in the API, along with a public MIN_SCALE beside MAX_SCALE. ClassEdbActivity constructs the controller and turns double tap on and off, and neither of those calls involves a scale. Whether other code calls animateScale with a target outside the range, or assigns currentScale directly, still has to be checked, because such code would now fail.

Tests should pin down that animateScale throws for NaN, 0f, 0.5f and 5f, and that the view, currentScale and listener are unaffected afterwards. They should also show that 1f and 3f are accepted, and that 3f still triggers onMaxScale. For the pinch path, a test should force zoomListener.scale to NaN and to zero, send an event, and expect the previous scale in the view, in currentScale and in the zoom objects. A last case should assign a negative currentScale and check that the message contains the value.

@@ -2,6 +2,8 @@
  * Adds pinch zoom, drag-while-zoomed and double-tap zoom to targetView. Touches are taken on
  * layout, whose touch listener is replaced in init. onTouch feeds each event to the detectors that
  * are enabled, and applyScale copies the resulting scale into scaleState and the drag listener.
+ * A pinch scale that is not a positive finite number is dropped, and restoreScale puts the last
+ * good scale back.
  * animateScale and resetScale drive the same state programmatically. They sync the zoom detector
  * and listener so a later pinch continues from the new scale.
  */
@@ -36,7 +38,14 @@
     /** 缩放状态：是否允许缩放、当前倍数、缩放回调 */
     class ScaleState {
         var enabled = false
+        // Later animations start from this value, so a number that cannot be a scale is refused.
         var currentScale = 1f
+            set(value) {
+                require(isUsableScale(value)) {
+                    "currentScale must be a positive finite number, but was $value"
+                }
+                field = value
+            }
         var listener: OnScaleListener? = null
     }
 
@@ -82,7 +91,14 @@
             // scaleListener.
             zoomListener.scaleListener = scaleState.listener ?: scaleListener
             zoomDetector.onTouchEvent(ev)
-            applyScale(zoomListener.scale)
+            val pinchScale = zoomListener.scale
+            if (isUsableScale(pinchScale)) {
+                applyScale(pinchScale)
+            } else {
+                // A bad reading comes from the gesture, not from a caller, so it is undone rather
+                // than thrown.
+                restoreScale()
+            }
         }
         // Dragging is only possible above 1x, so an unzoomed view cannot be moved off position.
         if (layoutScaler.scrollEnabled && scaleState.currentScale > 1f) {
@@ -95,8 +111,15 @@
 
     /**
      * 动画缩放到 target 倍。
+     *
+     * @throws IllegalArgumentException target 不在 MIN_SCALE ~ MAX_SCALE 之间（包括 NaN），此时不改变任何状态
      */
     fun animateScale(target: Float) {
+        // Checked before anything is touched, so a rejected target leaves the zoom as it was. NaN
+        // is never inside the range.
+        require(target in MIN_SCALE..MAX_SCALE) {
+            "Cannot animate to scale $target: it must be between $MIN_SCALE and $MAX_SCALE"
+        }
         ValueAnimator.ofFloat(scaleState.currentScale, target).apply {
             duration = 200L
             addUpdateListener {
@@ -110,10 +133,7 @@
         // The zoom state is set to the target immediately, before the animation runs. The next
         // pinch therefore starts from the target scale rather than from the animation's start
         // value.
-        zoomListener.startScale = target
-        zoomListener.scale = target
-        zoomDetector.baseScale = target
-        zoomDetector.scale = target
+        syncZoomState(target)
         (scaleState.listener ?: scaleListener)?.let {
             it.onScale(target)
             if (target == MAX_SCALE) it.onMaxScale(target)
@@ -144,7 +164,28 @@
         scaleState.currentScale = scale
     }
 
+    /**
+     * 丢弃无效的双指缩放结果，恢复到上一次有效的倍数。
+     */
+    private fun restoreScale() {
+        val scale = scaleState.currentScale
+        targetView.scaleX = scale
+        targetView.scaleY = scale
+        // Without this the bad value would be carried into the next pinch event.
+        syncZoomState(scale)
+    }
+
+    private fun syncZoomState(scale: Float) {
+        zoomListener.startScale = scale
+        zoomListener.scale = scale
+        zoomDetector.baseScale = scale
+        zoomDetector.scale = scale
+    }
+
     companion object {
+        const val MIN_SCALE = 1f
         const val MAX_SCALE = 3f
+
+        private fun isUsableScale(scale: Float): Boolean = scale.isFinite() && scale > 0f
     }
 }
